Contest (pk) seats take over a user's entry in the uid lookup, but nothing gives it back. When a contest is cleared, any entry under that uid is dropped, even one that belongs to an ordinary seat. Afterwards a user still sitting on an ordinary seat is no longer found by uid.

When an existing contest seat is updated, its occupied flag never changes, so an emptied contest seat still counts as occupied. An ordinary seat leaving can also drop a contest seat's entry.

Contest seats need a proper lifecycle. Emptying, removing or clearing one should restore the ordinary lookup. It should also be possible to remove a single contest seat.

The manager keeps one map, userMap, for looking seats up by user. Ordinary occupants go into it by getUid through putSeatAndUser. addContestBean puts an occupied contest seat under the same uid with userMap.put, which overwrites whatever was there. The class comment says contest occupants share the uid map with ordinary seats. The sharing only works one way, though: a contest seat can take an entry, but nothing ever hands it back.

clearContest shows the problem. It walks contestPlaces and calls userMap.remove(seatUser.getUid()) for every contest seat, whatever that entry currently points at. Take a user with uid "1024" on ordinary seat 3, so seatUsers holds {3: A} and userMap holds {"1024": A}. A contest seat C at mic_seat 101 with uid "1024" arrives, and userMap becomes {"1024": C}. When clearContest runs, "1024" is removed entirely. getUserPlace("1024") then returns null and hasUserById gives false, even though seat 3 is still occupied by that user. The caller that looks up the local user's own seat with getUserPlace(getUserId()) would lose it. So would the user dialog that gates actions on hasUserById.

The reverse also happens. Suppose the ordinary entry was filed after the contest seat, for example by addPlaceUser during a contest. Then clearContest deletes an entry that never belonged to a contest seat.

There is a second gap inside addContestBean itself. When a contest seat with the incoming mic_seat already exists, fields are copied into the held model with copyPlaceModel. That method deliberately does not copy hasUser. The check that follows, placeBean.isHasUser(), therefore reads the held model's old flag. If contest seat 101 was occupied by "1024" and an update arrives saying it is empty, the held seat stays flagged occupied. It is then filed into userMap again under whatever uid was just copied in. The old "1024" entry also stays behind, still pointing at that seat. isContestUser keeps answering true for whoever is recorded there, and the view keeps any ripple or gift animation running.

updateSeatModel already solves the same problem for ordinary seats by calling bindPlaceSeat before copyPlaceModel. Doing the same for contest seats is the obvious and consistent fix.

The third gap is in leaving an ordinary seat. removePlaceItem unconditionally calls userMap.remove(newSeatUser.getUid()). If the user sitting on seat 3 is also on a contest seat, the uid entry currently points at the contest seat. leaveSeat(3) then throws that entry away, and updateGif for "1024" silently finds nothing while the contest seat is still occupied.

I want to fix all three with one rule. A uid entry is released only by the seat it points at. When a contest seat releases its entry, the user's ordinary seat is filed under that uid again if one exists.

To support that, I need an identity test for "is this model one of the contest seats". SparseArray.indexOfValue compares with == rather than equals, so it is exactly right, and contestPlaces may still be null. I also need a small release step: if userMap.get(uid) is this contest seat, remove it and then look for the ordinary seat. The ordinary seat is found by walking seatUsers for a model whose getUid matches, using TextUtils.equals, which the file already uses. An empty uid is skipped, and so is a uid that is already filed, so the restore never overwrites a live entry.

I considered giving contest seats their own uid map instead of sharing userMap. That would change what getUserPlace, hasUserById and updateGif return for contest occupants today. updateGif, for example, currently plays gifts on a contest seat's view through userMap. Changing that is not asked for. Keeping the shared map and making hand-back correct preserves current lookups during a contest. Only the lookups after a contest change, and those are the broken ones.

In addContestBean, the existing-seat branch releases the old occupant's entry first, while the held model still carries the old uid. Then bindPlaceSeat sets the occupancy flag from the update, and copyPlaceModel copies the rest. The order matters: copying first would overwrite the uid, and the stale entry could no longer be found.

After that, an occupied seat is filed as before. An emptied seat with a bound view gets stopRipple and stopPlayGif, mirroring the view cleanup leaveSeat does for ordinary seats. If the same user stays on the seat, the release restores the ordinary seat briefly and the put immediately takes the entry back, so nothing observable changes.

clearContest now releases through the same step instead of removing by uid, and it still unbinds views and keeps the array non-null. A side effect is that a null value in contestPlaces is now skipped. Previously it would have thrown on getUid before the existing null check could help.

I also add a way to remove one contest seat by mic_seat. This covers contests that shrink without ending. An unknown seat or a null contestPlaces does nothing. Otherwise the seat is taken out with removeAt and its entry is released, as clearContest does, and if bound its ripple and gif are stopped and its view unbound.

removePlaceItem keeps the uid entry when it points at a contest seat and otherwise removes it as today. The fallback by value still runs when nothing was removed. The fallback removes the ordinary seat model stored in seatUsers, never the contest model, so it still catches entries filed under getUserId without touching the contest entry.

Working through the examples with the new lines: after clearContest in the first case, userMap holds {"1024": A} again. For the emptied contest seat, "1024" is handed back to A, the held seat's hasUser becomes false, and nothing is filed for it. isContestUser then returns false for the old occupant, because it only matches occupied seats. If the user leaves seat 3 while still on contest seat 101, userMap keeps {"1024": C}. When that contest seat is later released, restoreSeatUser finds nothing in seatUsers, so the entry simply goes away.

Existing callers keep compiling; no signature changes. The visible differences are these. getUserPlace and hasUserById keep finding ordinary occupants after a contest ends. An emptied contest seat no longer counts as occupied. leaveSeat no longer drops a contest occupant's lookup.

The comments on the class, on removePlaceItem, in addContestBean and on clearContest describe the old behaviour and need rewording.

Tests should pin several cases. The ordinary seat must be restored after clearContest and after removing a single contest seat. An ordinary entry filed later must survive clearContest. An update of an existing contest seat to empty must set hasUser false and leave no entry under the old uid. leaveSeat on a user who is also on a contest seat must keep the contest entry. Removing an unknown contest seat must be a no-op.

@@ -5,7 +5,9 @@
  * initCommonPlaceList2 then derives the ordered list used for drawing from the seat index and the
  * room's template id. Later updates copy fields from incoming models into the seat models already
  * held, so those objects and any views bound to them stay in place. Contest seats live in a
- * separate lazily created index, but their occupants share the uid map with ordinary seats.
+ * separate lazily created index, but their occupants share the uid map with ordinary seats: a
+ * contest occupant takes over the uid entry while seated, and when the contest seat is emptied,
+ * removed or cleared, the user's ordinary seat, if any, is filed under that uid again.
  */
 package com.pelvotec.cn.activity.room.helper;
 
@@ -97,14 +99,20 @@
     }
 
     /**
-     * The uid entry is removed first; if nothing was filed under that uid, the model stored for
-     * the seat is removed from userMap by value instead, which catches entries filed under another
-     * key. The seat entry is then dropped from seatUsers.
+     * The uid entry is removed first, unless it currently points at a contest seat, which keeps
+     * it; if nothing was removed under that uid, the model stored for the seat is removed from
+     * userMap by value instead, which catches entries filed under another key. The seat entry is
+     * then dropped from seatUsers.
      */
     private void removePlaceItem(RoomInfo.SeatUser newSeatUser) {
         if (newSeatUser == null) return;
         int mic_seat = newSeatUser.getMic_seat();
-        RoomInfo.SeatUser remove = userMap.remove(newSeatUser.getUid());
+        String uid = newSeatUser.getUid();
+        RoomInfo.SeatUser remove = null;
+        // 用户同时在pk麦位上时，uid索引属于pk麦位，不随普通麦位下麦移除
+        if (!isContestSeat(userMap.get(uid))) {
+            remove = userMap.remove(uid);
+        }
         if (remove == null) {
             RoomInfo.SeatUser tempUser = seatUsers.get(mic_seat);
             if (tempUser != null) {
@@ -618,9 +626,10 @@
 
     public void addContestBean(RoomInfo.SeatUser placeBean) {
 
-        // When a contest seat with that mic_seat exists, fields are copied into it and it is kept;
-        // otherwise the incoming model is stored. An occupied seat is filed in userMap by uid,
-        // replacing any ordinary seat entry under the same uid.
+        // When a contest seat with that mic_seat exists, its previous occupant first gives up the
+        // uid entry, then the occupancy flag and the other fields are copied into it and it is
+        // kept; otherwise the incoming model is stored. An occupied seat is filed in userMap by
+        // uid, replacing any ordinary seat entry under the same uid until the seat is released.
         if (placeBean == null) {
             LogUtils.info(TAG, "addContestBean: micListsBean != null");
             return;
@@ -632,6 +641,9 @@
         int index = contestPlaces.indexOfKey(placeBean.getMic_seat());
         if (index >= 0) {
             RoomInfo.SeatUser seatByIndex = contestPlaces.get(placeBean.getMic_seat());
+            // 旧的uid还在模型上时先释放索引，再同步上麦状态和其他字段
+            releaseContestUser(seatByIndex);
+            bindPlaceSeat(placeBean, seatByIndex);
             copyPlaceModel(placeBean, seatByIndex);
             placeBean = seatByIndex;//已存在模型做最小改动
         }
@@ -640,6 +652,10 @@
             placeBean.setContestPlace(true);
             if (placeBean.isHasUser()) {
                 userMap.put(placeBean.getUid(), placeBean);
+            } else if (placeBean.isBindPlaceView()) {
+                // pk麦位下麦，停止麦位上的效果
+                placeBean.stopRipple();
+                placeBean.stopPlayGif();
             }
             contestPlaces.put(placeBean.getMic_seat(), placeBean);
             placeBean.setHomeInfoBean(homeInfo);
@@ -647,20 +663,44 @@
     }
 
     /**
-     * Contest occupants leave userMap by uid and their views are unbound. The array itself is
-     * kept, so contestPlaces stays non-null afterwards.
+     * Each contest seat gives up the uid entry it holds, and an ordinary seat of the same user is
+     * filed there again; an entry under that uid that belongs to another seat is left alone.
+     * Views are unbound. The array itself is kept, so contestPlaces stays non-null afterwards.
      */
     public void clearContest() {
         if (contestPlaces != null) {
             RoomInfo.SeatUser seatUser;
             for (int i = 0; i < contestPlaces.size(); i++) {
                 seatUser = contestPlaces.valueAt(i);
-                userMap.remove(seatUser.getUid());
-                if (seatUser != null && seatUser.isBindPlaceView()) {
+                if (seatUser == null) continue;
+                releaseContestUser(seatUser);
+                if (seatUser.isBindPlaceView()) {
                     seatUser.setPlaceView(null);
                 }
             }
             contestPlaces.clear();
+        }
+    }
+
+    /**
+     * 移除单个pk麦位
+     * Drops one contest seat by mic_seat; an unknown seat does nothing. Its uid entry is released
+     * as in clearContest, and a bound view has its effects stopped and is unbound.
+     *
+     * @param micSeat pk麦位
+     */
+    public void removeContestBean(int micSeat) {
+        if (contestPlaces == null) return;
+        int index = contestPlaces.indexOfKey(micSeat);
+        if (index < 0) return;
+        RoomInfo.SeatUser seatUser = contestPlaces.valueAt(index);
+        contestPlaces.removeAt(index);
+        if (seatUser == null) return;
+        releaseContestUser(seatUser);
+        if (seatUser.isBindPlaceView()) {
+            seatUser.stopRipple();
+            seatUser.stopPlayGif();
+            seatUser.setPlaceView(null);
         }
     }
 
@@ -921,6 +961,41 @@
         }
     }
 
+    /**
+     * Identity check against contestPlaces; SparseArray.indexOfValue compares with ==.
+     */
+    private boolean isContestSeat(RoomInfo.SeatUser seatUser) {
+        return seatUser != null && contestPlaces != null && contestPlaces.indexOfValue(seatUser) >= 0;
+    }
+
+    /**
+     * Drops the uid entry only when it points at this contest seat, then files the user's
+     * ordinary seat under that uid again if one is held.
+     */
+    private void releaseContestUser(RoomInfo.SeatUser contestSeat) {
+        if (contestSeat == null) return;
+        String uid = contestSeat.getUid();
+        if (userMap.get(uid) != contestSeat) return;
+        userMap.remove(uid);
+        restoreSeatUser(uid);
+    }
+
+    /**
+     * Looks through seatUsers for an ordinary seat with the same uid; an empty uid, or one that
+     * is already filed, is left as it is.
+     */
+    private void restoreSeatUser(String uid) {
+        if (TextUtils.isEmpty(uid) || userMap.containsKey(uid)) return;
+        RoomInfo.SeatUser seatUser;
+        for (int i = 0; i < seatUsers.size(); i++) {
+            seatUser = seatUsers.valueAt(i);
+            if (seatUser != null && TextUtils.equals(seatUser.getUid(), uid)) {
+                userMap.put(uid, seatUser);
+                return;
+            }
+        }
+    }
+
     private void applySeatState(RoomInfo.SeatUser seatUser, int level, boolean updateChildren) {
     }
 }
